The context menu can open a header member's children but cannot fold them back. On a member already showing "-  ", the level expand quietly collapses it and then expands it again, so a plain fold needs a double-click. The "+  " and "-  " markers are also read differently by each path. The level expand strips indentation only for column headers, and the double-click reads the raw text for both orientations, so an indented collapsed column header is collapsed when double-clicked instead of expanded. Add a menu collapse for the selected header member, and make every expand and collapse entry read the marker the same way.

Two things decide whether a header member is opened or folded: the "+  " or "-  " prefix on its display value (getMsv), and the open count kept on the MutilHeadVo. The level expand in expandChildByLevel strips leading ideographic and ordinary spaces into a local `values`. The comment there says this is because those spaces are used for indentation. Only the column branch tests `values`, though. The row branch tests `showValue.toString()` raw. doubleClickRowColHeaderCell tests the raw value in both branches, while the child loop in the first expandRowOrColDimMemsToXLevel overload tests its own stripped copy. That gives three ways of reading the same marker.

The double-click column branch is where this really goes wrong. Its rule is "starts with '+  ' → expand, otherwise collapse". Take a column header whose value is two ideographic spaces followed by "+  2023". The raw test fails, so the code takes the collapse branch. It calls packUpRowOrCol on a member that has nothing open and subtracts the returned count from the parents through updateParenOpenRowCount. The user asked for an expansion and gets a collapse attempt on a folded member. Under the new rule the indentation is stripped first, the value starts with "+  ", and the member expands with -8888 the same way a row does. A row value of "+  Asset" behaves the same under both versions, because stripping leading spaces never changes a value that already starts with "+".

The second gap is the menu. beforeExpandOrContractChild already carries "Contract" in its name and checks the selected cell, but the only menu action after it is expandChildByLevel. If the member is marked "-  ", expandChildByLevel packs it up, lowers the parents' counts and immediately expands it again to the requested level. A user who only wants to fold a member has to double-click. I am adding a public collapse entry that reads the top-left selected cell like the level expand does. It shows a tip and returns false when the cell has no expand member or is not marked expanded. Otherwise it folds the member, fixes the parents' counts and reapplies the sheet styles.

The collapse work is already written twice in this file, with a row version and a column version in each of the two entry points. Each version builds a fresh SpreadEasyInvoker, calls packUpRowOrCol with the orientation flag, and then calls updateParenOpenRowCount on the row or column header with `false` and the r or c index. A third copy in the new entry point would be one too many, so I am pulling this into one private helper that takes isRow. For the header it uses `sheet.getHeader(isRow)`. That is the same accessor the expand path already uses to pick the row header for true and the column header for false, so it should give the same object as getRowHeader or getColHeader. The helper returns the open count packUpRowOrCol reported. No caller needs it today, but it costs nothing to return.

The marker reading goes into three small private helpers. One strips the indentation with the same `^[\u3000 ]+` pattern, and the other two test the stripped text for the collapsed or expanded prefix. The prefixes become two private constants, so the swap in updataCurCellValue uses the same strings as the tests. That swap still uses String.replace, which replaces every occurrence, so I am correcting its comment, which currently says only the first one is swapped. The child loop in the deep expansion now calls the collapsed test directly instead of stripping a local copy. The one difference there is that a child with a null display value is skipped rather than failing on replaceAll.

I also considered keeping the row and column branches separate and only changing the row tests to use the stripped text. That would fix the marker reading but leave four copies of the collapse and still give the menu nothing to call. Once the marker test and the collapse both take isRow, the branches have nothing left to differ on, so each entry point reduces to a single if/else-if.

doubleClickRowColHeaderCell also declares `isMerge` and `mergeCount` as 0 and shifts c by mergeCount only when isMerge equals 1. That can never happen, so the shift is dead code. With the branches merged there is no column-only place left for it, and dropping it changes nothing. The double-click rule stays "collapsed → expand, anything else → collapse". I am deliberately keeping that rule rather than making a value with no marker a no-op, because that would change what double-click does today.

Two sequences are repeated word for word. The cross-cell data reload is one: check `isRelation()`, then call either the relation or the multidimensional loadCrossCellData. It appears in expandChildByLevel and in the styling overload of expandRowOrColDimMemsToXLevel. The other is the batched restyle that ends doubleClickRowColHeaderCell: setSpreadBorder, setTableHeadStyle and setDataCellLockStatus in one batch. The new collapse entry needs the restyle too, so both become private helpers. The new collapse does not reload data. It follows the double-click collapse, which removes the rows or columns together with their cells and only restyles afterwards.

The count bookkeeping is unchanged. In expandChildByLevel, openedCount is still read before the collapse-then-expand, and toOpenCount is compared with it afterwards, so the "already expanded" tip fires in the same cases. The parent update after a collapse still passes `false` and the row index for rows or the column index for columns, which is what the four inline copies did.

Some edge cases. A more-cell is rejected by beforeExpandOrContractChild before either menu action runs, and I expect the menu handler to call that check first for the new collapse, as it does for the expand. Even so, the new entry checks for a null tuple or a missing expand member itself and shows a tip instead of failing. A leaf member is never marked "-  ", so it gets the "not expanded" tip. The new tips use new resource keys after the last one used here, SpreadAreaHelper_33. ResManager falls back to the given text, so nothing else has to be registered now.

Callers keep what they rely on. beforeExpandOrContractChild, expandChildByLevel with -9999 or a level, and doubleClickRowColHeaderCell keep their signatures and return values. The only behaviour change callers can see is the marker reading. An indented "+  " or "-  " is now recognised on row headers in the level expand and on both orientations in the double-click, where before it was treated as having no marker or, in the double-click, was collapsed.

One example for the level expand on a row header. The value is one ordinary space followed by "-  Cost" and x is 1. Today neither raw test matches, so flag stays false, nothing is expanded, the data reloads and the "already expanded" tip appears. With the new reading the member is first folded, its parents' counts are lowered, and it is then opened one level below its own level, the same as a column header in that state.

A test should pin down four things. A double-click on an indented collapsed column header must insert its children and change the marker to "-  " instead of collapsing. The menu collapse on an expanded row member must remove exactly its open count of rows and lower the parents' counts by the same amount. The menu collapse on a collapsed member must show the tip and leave the sheet untouched. A row header with a leading space before "-  " must take the collapse-then-expand route in expandChildByLevel.

@@ -49,6 +49,11 @@
  */
 public class SpreadExpandHelper  implements EmrAnalyticsConstant{
 
+	/** 表头成员已收起（可展开）的前缀 */
+	private static final String COLLAPSED_MARK = "+  ";
+	/** 表头成员已展开（可收起）的前缀 */
+	private static final String EXPANDED_MARK = "-  ";
+
 	/**
 	 * 展开下级  校验
 	 * @param plugin
@@ -94,6 +99,41 @@
 		return false;
 	}
 	
+	/**
+	 * 收起下级
+	 * @param plugin
+	 * @param spreadInput
+	 * @return 是否收起
+	 */
+	public static boolean contractChild(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput)
+	{
+		AnalysisSheet sheet = spreadInput.getSheet();
+		SpreadSelector selector = plugin.getSpreadSelector();
+		int r = selector.getStartRow();
+		int c = selector.getStartCol();
+		// Like the level expand, the selection's top-left cell decides which member is folded.
+		HeadExDto tuple = HeadVoHelper.getHeadExDto(r, c, sheet);
+		MutilHeadVo memberMap = tuple == null ? null : tuple.getExpandHeadVo();
+		if(memberMap == null)
+		{
+			plugin.getView().showTipNotification(ResManager.loadKDString("当前单元格不支持收起操作。", "SpreadAreaHelper_34", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		
+		// Only a member showing the expanded marker has an open block to remove.
+		if(!isExpandedMember(memberMap.getMsv()))
+		{
+			plugin.getView().showTipNotification(ResManager.loadKDString("单元格下级未展开，无需收起。", "SpreadAreaHelper_35", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		
+		// As on the double-click path, the rows or columns go away with their data cells, so
+		// only the sheet styles are reapplied afterwards.
+		collapseRowOrColDimMems(plugin, sheet, memberMap, r, c, tuple.getRow());
+		refreshSheetStyle(plugin, sheet);
+		return true;
+	}
+	
 	
 	
 	/**
@@ -137,56 +177,36 @@
         }
          
         
-        // Strips leading ideographic and ordinary spaces used for indentation so the "+  " or "-
-        // " marker can be tested. Only the column branch below tests this stripped text, while the
-        // row branch tests the raw value.
-        String values = showValue.toString().replaceAll("^[\u3000 ]+", "");
+        // The marker is read after stripping the leading ideographic and ordinary spaces used for
+        // indentation, the same way for row and column headers.
+        boolean isRow = tuple.getRow();
         boolean flag = false;
 
         // The open count is saved before expanding. It is compared at the end to tell whether this
         // call opened anything new.
         int openedCount = memberMap.getOpenCount();
-        if(tuple.getRow()) {
-        	if(showValue.toString().startsWith("+  "))
-            {
-            	flag = true;
-            }
-            else if(showValue.toString().startsWith("-  "))
-            {
-                // An already expanded member ("-  ") is collapsed first. The parents' open counts
-                // are then reduced by the collapsed amount (false), so the re-expansion below
-                // starts from a clean state.
-                int openCount = SpreadStyleHelper.packUpRowOrCol(new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey()), memberMap, r, c, sheet,true);
-                HeadExpandHelper.updateParenOpenRowCount(sheet.getRowHeader(),memberMap, openCount,false,r);
-                flag = true;
-            }
-        	
-        }else {
-        	 if(values.startsWith("+  "))
-             {
-                 flag = true;
-             }
-             else if(values.startsWith("-  "))
-             {
-                 int openCount = SpreadStyleHelper.packUpRowOrCol(new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey()), memberMap, r, c, sheet,false);
-                 HeadExpandHelper.updateParenOpenRowCount(sheet.getColHeader(),memberMap, openCount,false,c);
-                 flag = true;
-             }
+        if(isCollapsedMember(showValue))
+        {
+        	flag = true;
+        }
+        else if(isExpandedMember(showValue))
+        {
+            // An already expanded member ("-  ") is collapsed first. The parents' open counts
+            // are then reduced by the collapsed amount, so the re-expansion below starts from a
+            // clean state.
+            collapseRowOrColDimMems(plugin, sheet, memberMap, r, c, isRow);
+            flag = true;
         }
        
         // Only members marked "+  " or "-  " get expanded, so a value without either marker just
         // falls through to the data reload.
         if(flag) {
-        	expandRowOrColDimMemsToXLevel(plugin,spreadInput,memberMap,r,c,tuple.getRow(),x);
+        	expandRowOrColDimMemsToXLevel(plugin,spreadInput,memberMap,r,c,isRow,x);
         } 
         
         // Cross-cell data is reloaded for the whole sheet after the headers change, using the
         // relation-entity or the multidimensional loader to match the service.
-        if(spreadInput.getService().isRelation()) {
-            SpreadRelationHelper.loadCrossCellData(plugin, spreadInput);
-        }else {
-        	SpreadMutilHelper.loadCrossCellData(plugin, spreadInput);
-        }
+        reloadCrossCellData(plugin, spreadInput);
         
         int toOpenCount = memberMap.getOpenCount();
         // An unchanged open count means nothing new was opened, so the user is told all children
@@ -247,14 +267,11 @@
                 }
                 
                 MutilHeadVo sMap = MutilHeadVoHelper.getMember(headObject, dimNum, true);
-                String value = sMap.getMsv();
-                
-                value = value.replaceAll("^[\u3000 ]+", "");
                 int level = sMap.getLevel();
                 // A child is expanded only while it is collapsed ("+  ") and, unless x is -9999,
                 // still above the target level. With x = 3, a level-2 child is opened and a
                 // level-3 child is not.
-                if(value.startsWith("+  ") && (x == -9999 || level <x)) {
+                if(isCollapsedMember(sMap.getMsv()) && (x == -9999 || level <x)) {
                 	int rIndex = isRow ? i : r;
                     int cIndex = isRow ? c : i;
                 	int addSzie = expandRowOrColDimMems(plugin, spreadInput,rIndex,cIndex,false,false,x,sMap,isRow,false);
@@ -388,9 +405,10 @@
     	// are added later by the caller.
     	memberMap.setOpenCount(insertCount);
         String value = memberMap.getMsv();            
-        // The first "+  " in the value is swapped for "-  ", which is the marker the expand and
-        // collapse branches test. The new value goes to both the sheet model and the client.
-        String newCellValue = value.replace("+  ", "-  ");
+        // Every collapsed marker ("+  ") in the value is swapped for the expanded one ("-  "),
+        // which is what the expand and collapse branches test. The new value goes to both the
+        // sheet model and the client.
+        String newCellValue = value.replace(COLLAPSED_MARK, EXPANDED_MARK);
         memberMap.setMsv(newCellValue);
         memberMap.setStatus(-1);
         sheet.getCell(r, c).setValue(newCellValue);  
@@ -473,11 +491,7 @@
         }
         if(isNeedLoadDta)
         {
-        	if(spreadInput.getService().isRelation()) {
-        		 SpreadRelationHelper.loadCrossCellData(plugin, spreadInput);
-        	}else {
-        		SpreadMutilHelper.loadCrossCellData(plugin, spreadInput);
-        	}
+        	reloadCrossCellData(plugin, spreadInput);
            
         	// More-cell styling only runs together with the data load, which happens on the
         	// double-click path.
@@ -495,6 +509,33 @@
         }
     }
     
+    
+    /**
+     * 去掉表头显示值前用于缩进的全角与半角空格
+     * @param showValue
+     * @return
+     */
+    private static String stripIndent(Object showValue) {
+    	return showValue == null ? "" : showValue.toString().replaceAll("^[\u3000 ]+", "");
+    }
+    
+    /**
+     * 表头成员是否处于收起状态（可展开）
+     * @param showValue
+     * @return
+     */
+    private static boolean isCollapsedMember(Object showValue) {
+    	return stripIndent(showValue).startsWith(COLLAPSED_MARK);
+    }
+    
+    /**
+     * 表头成员是否处于展开状态（可收起）
+     * @param showValue
+     * @return
+     */
+    private static boolean isExpandedMember(Object showValue) {
+    	return stripIndent(showValue).startsWith(EXPANDED_MARK);
+    }
     
     /**
      * 删除更多多余单元格
@@ -578,55 +619,70 @@
             return false;
         }
 
-        Integer isMerge = 0;
-        Integer mergeCount = 0;
-        int openCount;
-        if(pair.getRow()) {
-   
-            //展开所有下级
-            if(showValue.toString().startsWith("+  "))
-            {
-            	// Double-click expands one level with -8888, loads the data right away
-            	// (isNeedLoadDta true) and updates the parents. Any value not starting with "+  "
-            	// is collapsed instead.
-            	expandRowOrColDimMems(plugin,spreadInput, r, c, true, true, -8888, memberMap, true,isDoubleClick);
-            }
-            else
-            {
-                //收起
-                openCount = SpreadStyleHelper.packUpRowOrCol(new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey()), memberMap, r, c, sheet,true);
-                // After a collapse, the open count returned by packUpRowOrCol is subtracted from
-                // the parents (false) so their blocks shrink by the same amount.
-                HeadExpandHelper.updateParenOpenRowCount(spreadInput.getSheet().getRowHeader(),memberMap, openCount,false,r);
-            }
-        	
-        }else {
-        	if(isMerge != null && isMerge.equals(1))
-            {
-                c += mergeCount;
-            }
-            //展开所有下级
-            if(showValue.toString().startsWith("+  "))
-            {
-                expandRowOrColDimMems(plugin,spreadInput, r, c, true, true,-8888, memberMap, false,isDoubleClick);
-            }
-            else
-            {
-                //收起
-                openCount = SpreadStyleHelper.packUpRowOrCol(new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey()), memberMap, r, c, sheet,false);
-                HeadExpandHelper.updateParenOpenRowCount(sheet.getColHeader(),memberMap, openCount,false,c);
-            }
+        boolean isRow = pair.getRow();
+        //展开所有下级
+        if(isCollapsedMember(showValue))
+        {
+        	// Double-click expands one level with -8888, loads the data right away
+        	// (isNeedLoadDta true) and updates the parents. Any value without the collapsed
+        	// marker, after indentation is stripped, is collapsed instead.
+        	expandRowOrColDimMems(plugin,spreadInput, r, c, true, true, -8888, memberMap, isRow,isDoubleClick);
+        }
+        else
+        {
+            //收起
+            collapseRowOrColDimMems(plugin, sheet, memberMap, r, c, isRow);
         }
         
         // Borders, header styles and data-cell lock status are reapplied over the whole sheet in
         // one batch, because the row or column positions shifted.
+        refreshSheetStyle(plugin, sheet);
+        return true;
+    }
+    
+    /**
+     * 收起行列维度成员，并更新父节点展开数
+     * @param plugin
+     * @param sheet
+     * @param memberMap 当前单元格memberMap
+     * @param r
+     * @param c
+     * @param isRow 是否行表头
+     * @return 收起的行列数
+     */
+    private static int collapseRowOrColDimMems(EmrAdanalyticsFormPlugin plugin, AnalysisSheet sheet, MutilHeadVo memberMap, int r, int c, boolean isRow) {
+    	int openCount = SpreadStyleHelper.packUpRowOrCol(new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey()), memberMap, r, c, sheet, isRow);
+    	// The open count returned by packUpRowOrCol is subtracted from the parents (false) so
+    	// their blocks shrink by the same amount.
+    	HeadExpandHelper.updateParenOpenRowCount(sheet.getHeader(isRow), memberMap, openCount, false, isRow ? r : c);
+    	return openCount;
+    }
+    
+    /**
+     * 按服务类型重新加载交叉区数据
+     * @param plugin
+     * @param spreadInput
+     */
+    private static void reloadCrossCellData(EmrAdanalyticsFormPlugin plugin, SpreadInput spreadInput) {
+    	if(spreadInput.getService().isRelation()) {
+    		SpreadRelationHelper.loadCrossCellData(plugin, spreadInput);
+    	}else {
+    		SpreadMutilHelper.loadCrossCellData(plugin, spreadInput);
+    	}
+    }
+    
+    /**
+     * 行列位置变化后重新设置边框、表头样式与数据单元格锁定状态
+     * @param plugin
+     * @param sheet
+     */
+    private static void refreshSheetStyle(EmrAdanalyticsFormPlugin plugin, AnalysisSheet sheet) {
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
         invoker.setBatch(true);
         SpreadStyleHelper.setSpreadBorder(invoker, sheet);
         SpreadStyleHelper.setTableHeadStyle(invoker,sheet,false);
         SpreadStyleHelper.setDataCellLockStatus(invoker, sheet);
         invoker.startToInvoke();
-        return true;
     }
 
 
